In the profile row, the copy label is not taken into account when space is shared out. A long value can run underneath it, and a row that shows both the edit icon and the copy label draws them on top of each other in the bottom-right corner. Please make the row safe for any combination: the icon stays at the right edge with the label to its left, and the value wraps before it reaches whichever of them is visible, even if the row grows taller. In very narrow rows the value must never be measured wider than the space left. Rows of ordinary width showing only the edit icon, or neither, should look as they do today.

The row places its children by hand, so nothing in the platform keeps them apart. Whatever onMeasure grants the value and whatever onLayout gives the two buttons have to agree, and today they agree only for the edit icon. The limit for the value is the value column, reduced by 16dp and the icon width when the icon is visible. The copy label is measured just before that, but its width never enters the calculation.

The second half of the problem is in onLayout. Both buttons are placed from the same viewRight and viewBottom, so their bottom-right corners coincide. That is harmless while only one of them is visible. As soon as both are, the narrower one lies entirely within the horizontal span of the wider one, and neither is clearly readable or reliably tappable.

Concrete numbers make this plain. I take a width of 1080 and a sideMargin of 48, which means 3 pixels per dp, and assume a copy label 120 pixels wide and an icon 72 wide. The inner width is 984, the value column is 702 and the value starts at 329. With only the label visible, a long value may fill all 702 pixels and end at 1031, while the label spans 912 to 1032. The two share 119 pixels whenever they also meet vertically, which a one-line row makes very likely.

With both buttons visible the present limit is 702 minus 48 minus 72, so 582, and the value ends at 911. It misses the label by a single pixel, and only because of the widths I assumed; a longer translation would bring the overlap back. Meanwhile the icon occupies 960 to 1032, wholly inside the label's 912 to 1032.

The copy case is not theoretical. The user id row calls setCopyable(isSelf) and has a copy listener, so the label does appear on a person's own page. Its value is a room number and is probably short, which would explain why the collision is easy to miss. I know of no row that turns on both buttons, but setCopyable and setEditable are independent, and nothing in either setter suggests the combination is off limits.

The approach I want is one rule used by both passes: a visible button occupies its measured width plus a 16dp gap on its left, and a hidden button occupies nothing. onMeasure subtracts that amount for each button from the value column. onLayout uses the same amount for the icon to decide how far left the label has to move. Because one small method answers both questions, the reserved space and the occupied space cannot drift apart later.

The order from the right is icon first, then label. Keeping the icon at the edge means an editable row does not shift when the label is switched on, and the label still sits at the edge when the icon is hidden. Putting the label outermost would work geometrically, but it would move the icon in a way that depends on the label's text width, so icons in neighbouring rows would no longer line up.

I considered nesting the two buttons in a horizontal LinearLayout and letting it do the spacing. It would solve the overlap between them, but the value limit would still need the group's width, and the height calculation treats the icon and the label differently: the icon gets 12dp above and below, the label 16dp. Folding them into one child would disturb that, or need special cases. Staying with manual measuring suits the way the class already works.

Running the example again under the new rule, a row with only the label gives the value 702 minus 168, so 534 pixels. It ends at 863 and leaves 49 pixels before the label at 912, the extra pixel coming from rounding the columns down. With both visible the icon stays at 960 to 1032, the label moves to 792 to 912, and the value is limited to 414 and ends at 743. With only the icon the limit is still 582, and with neither it is still 702.

Subtracting more makes one old hazard easier to reach. On a narrow row the remainder can go below zero, and a negative size passed to makeMeasureSpec has its upper bits masked off, so it reads back as an enormous limit. With a width of 400 and both buttons, the column is 217 and the remainder would be minus 71, which would leave the value practically unbounded. I therefore stop the limit at zero. This also covers an extremely narrow row with only the icon: at a width of 250 the column is 110 and today's result is minus 10.

A zero limit is not pretty either, since text with no width probably breaks after every character and makes the row very tall. I accept that, because it happens only when the column is no wider than the visible buttons and their gaps together, and the value at least stays out of their way. Choosing some minimum width instead would reintroduce the overlap the row is supposed to avoid.

The title column is currently worked out twice, once as titleMaxWidth when measuring and once as nameLeft when placing the value. I want that in one place as well, since the value's start and its limit only fit together if both passes use the same split. The arithmetic remains two sevenths of the inner width rounded down, so 281 in the example, and the value's left edge remains 329.

The height formula itself can stay. It already takes the largest of the padded children after the value has been measured, so a value that now wraps to a second line raises the row by itself. That is the visible cost on copyable rows with long text, and preferable to hiding characters behind the label. Switching either button between GONE and VISIBLE already requests a new layout from the platform, so the setters need no additional call, only comments that describe the wider effect. The class description also needs correcting, because it says both buttons are anchored at the same corner.

A test should measure and lay out the row at a fixed width with a long value in all four visibility combinations. It should check that the visible buttons' bounds do not intersect, that the value's right edge stays at least 16dp left of the nearest visible button, and that the icon's right edge is the same with and without the label. The icon-only limit deserves a check against the present formula, and one narrow width with both buttons should confirm that the value's measured width does not exceed the space left. I would also view the user id row at a large font scale, where the label takes its biggest share of the column.

@@ -1,9 +1,10 @@
 /*
  * Profile row with a title in the left two sevenths of the inner width, a value text beside it,
- * and an edit icon and copy label both anchored at the bottom-right. The constructor creates the
+ * and an edit icon and copy label side by side at the bottom-right. The constructor creates the
  * four children in code and reads title, type, editable and copyable from XML attributes.
- * onMeasure derives column widths and the row height from the given width, and onLayout then
- * places every child by hand. The value starts empty and invisible until setContentText fills it.
+ * onMeasure derives column widths and the row height from the given width, keeping the value clear
+ * of the visible buttons, and onLayout then places every child by hand. The value starts empty and
+ * invisible until setContentText fills it.
  * For type 1 it shows the value as a link that opens through URIHandler.
  */
 package com.calnelin.roomclip.app.user.internal.mypage;
@@ -38,6 +39,12 @@
     private final int sideMargin;
 
     /**
+     * 16dp gap kept to the left of every visible button, both between the two buttons and between
+     * the value and the button nearest to it.
+     */
+    private final int buttonGap;
+
+    /**
      * 1 shows the value as a link; any other value, 0 by default, shows plain text. Fixed at
      * construction.
      */
@@ -53,6 +60,7 @@
         final Resources.Theme theme = context.getTheme();
 
         sideMargin = (int) UnitUtils.convertDpToPx(16, context);
+        buttonGap = (int) UnitUtils.convertDpToPx(16, context);
 
         profileNameText = new TextView(context, null, 0, R.style.Rc_TextView);
         profileNameText.setTextAppearance(R.style.Rc_TextAppearance_Medium);
@@ -123,19 +131,19 @@
 
         final int padding = (int) UnitUtils.convertDpToPx(16, getContext());
         final int viewRight = getMeasuredWidth() - sideMargin;
-        // Edit icon and copy label share this bottom-right anchor, 16dp in from the right and
-        // bottom edges.
+        // Edit icon and copy label share this bottom edge, 16dp up, and line up from the right
+        // edge inwards with the edit icon first.
         final int viewBottom = getMeasuredHeight() - padding;
         // editボタン
-        editButton.layout(viewRight - editButton.getMeasuredWidth(), viewBottom - editButton.getMeasuredHeight(),
-                viewRight, viewBottom);
+        layoutButton(editButton, viewRight, viewBottom);
         //コピーボタン
-        copyButton.layout(viewRight - copyButton.getMeasuredWidth(), viewBottom - copyButton.getMeasuredHeight(),
-                viewRight, viewBottom);
+        // Steps left past a visible edit icon. A hidden one takes no room, so the label then sits
+        // at the right edge itself.
+        layoutButton(copyButton, viewRight - getOccupiedWidth(editButton), viewBottom);
         // タイトルテキスト
         profileNameText.layout(sideMargin, padding, sideMargin + profileNameText.getMeasuredWidth(), padding + profileNameText.getMeasuredHeight());
         // 値
-        final int nameLeft = (int) ((getMeasuredWidth() - sideMargin * 2) * 2 / 7f);
+        final int nameLeft = getTitleColumnWidth(getMeasuredWidth());
         // Value starts where the title column ends, top-aligned with the title. Example: width
         // 1080 and sideMargin 48 give inner 984, nameLeft 281, so the value's left edge is at 329.
         profileValue.layout(sideMargin + nameLeft, padding, sideMargin + nameLeft + profileValue.getMeasuredWidth(), padding + profileValue.getMeasuredHeight());
@@ -146,25 +154,23 @@
         // Only the size of the spec is used; its mode is ignored, so the measured width always
         // equals this size.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Value column 5/7 and title column 2/7 of the inner width; for width 1080 and sideMargin
-        // 48 that is 702 and 281.
-        final int nameMaxWidth = (int) ((width - sideMargin * 2) * 5 / 7f);
-        final int titleMaxWidth = (int) ((width - sideMargin * 2) * 2 / 7f);
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // タイトル
-        measureChild(profileNameText, MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureChild(profileNameText, MeasureSpec.makeMeasureSpec(getTitleColumnWidth(width), MeasureSpec.AT_MOST), unspecified);
+        // Both buttons are measured before the value, because its limit depends on their widths.
         // 編集ボタン
-        measureChild(editButton, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureChild(editButton, unspecified, unspecified);
         // コピーボタン
-        measureChild(copyButton, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureChild(copyButton, unspecified, unspecified);
 
         // 値
-        final int nameNoEditWidth = editButton.getVisibility() == View.VISIBLE ? nameMaxWidth - (int) UnitUtils.convertDpToPx(16, getContext()) - editButton.getMeasuredWidth() : nameMaxWidth;
+        final int valueMaxWidth = getValueMaxWidth(width);
         final int buttonPadding = (int) UnitUtils.convertDpToPx(12, getContext());
         final int spacing = (int) UnitUtils.convertDpToPx(16, getContext());
 
-        // AT_MOST lets short values stay narrow. When the edit icon is visible the limit is the
-        // value column minus 16dp and the icon width; otherwise it is the whole value column.
-        measureChild(profileValue, MeasureSpec.makeMeasureSpec(nameNoEditWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // AT_MOST lets short values stay narrow, while long ones wrap before the first visible
+        // button.
+        measureChild(profileValue, MeasureSpec.makeMeasureSpec(valueMaxWidth, MeasureSpec.AT_MOST), unspecified);
 
         // Row height is the largest of title, value and copy label each plus 32dp, and the edit
         // icon plus 24dp. An empty TextView still measures one line tall, so a one-line value does
@@ -173,6 +179,44 @@
                 Math.max(profileNameText.getMeasuredHeight() + spacing * 2, editButton.getMeasuredHeight() + buttonPadding * 2),
                 Math.max(profileValue.getMeasuredHeight() + spacing * 2, copyButton.getMeasuredHeight() + spacing * 2));
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width of the title column, 2/7 of the inner width. For width 1080 and sideMargin 48 that is
+     * 281.
+     *
+     * @param width full width of the row
+     */
+    private int getTitleColumnWidth(final int width) {
+        return (int) ((width - sideMargin * 2) * 2 / 7f);
+    }
+
+    /**
+     * Largest width the value may take: the value column, 5/7 of the inner width, less the room
+     * of each visible button. Both buttons must have been measured before this is called.
+     *
+     * @param width full width of the row
+     */
+    private int getValueMaxWidth(final int width) {
+        // For width 1080 and sideMargin 48 the column is 702.
+        final int columnWidth = (int) ((width - sideMargin * 2) * 5 / 7f);
+        // Stops at 0, because a negative size would read back from a MeasureSpec as a huge one.
+        return Math.max(columnWidth - getOccupiedWidth(editButton) - getOccupiedWidth(copyButton), 0);
+    }
+
+    /**
+     * Room a button takes up at the right of the row: its measured width plus the gap on its left,
+     * or 0 while it is not visible. Measuring and placing both rely on this one rule.
+     */
+    private int getOccupiedWidth(final View button) {
+        return button.getVisibility() == VISIBLE ? button.getMeasuredWidth() + buttonGap : 0;
+    }
+
+    /**
+     * Places a button at its measured size with its bottom-right corner on the given point.
+     */
+    private void layoutButton(final View button, final int right, final int bottom) {
+        button.layout(right - button.getMeasuredWidth(), bottom - button.getMeasuredHeight(), right, bottom);
     }
 
     /**
@@ -240,6 +284,8 @@
      * @param isCopyable boolean
      */
     public void setCopyable(final boolean isCopyable) {
+        // A visible copy label takes its width and a 16dp gap from the value on the next measure
+        // pass, so a long value may wrap and make the row taller.
         copyButton.setVisibility(isCopyable ? VISIBLE : GONE);
     }
 
@@ -259,7 +305,7 @@
      */
     public void setEditable(final boolean isEditable) {
         // A GONE edit icon frees its width and the 16dp gap for the value on the next measure
-        // pass.
+        // pass, and a visible copy label moves over to the right edge.
         editButton.setVisibility(isEditable ? VISIBLE : GONE);
     }
 
